The home screen's address picker is only tested with a single saved address, and that one row is the row the test picks. A picker that always took the first address, or that stopped responding after one choice, would still pass. Please cover a user with two saved addresses: picking the second must make it the delivery address, and changing the choice afterwards must replace the earlier one each time, in the saved address, the saved pincode and the heading. People have orders sent to whichever address is selected, so a mix-up matters. The existing single-address check must stay.

The present address test seeds one ShopState.Address, builds the home activity, clicks the delivery heading, waits for the list and clicks the holder at position 0. With a single address in the list, position 0 is the only thing it can pick. The test shows that a choice reaches the heading and the preferences, but it cannot show that the row the user touched is the row that was used.

A concrete fault makes the gap plain. Suppose the click handler ignored the row's position and always read the first address. Under the present lines the click lands on Lake View, the handler reads Lake View, and the heading becomes "Deliver to: Lake View, 12 MG Road, Pune, Maharashtra-411001", exactly as expected. The fault goes unnoticed because the right answer and the wrong answer are the same address.

With a second address saved after the first, the same fault separates the two. Clicking position 1 should save "Park Court, 7 Park Street, Kolkata, West Bengal-700016" with pincode 700016. The faulty handler would save the Lake View line and 411001 instead, so the first comparison fails and prints both strings. Which row was really used is then obvious from the failure message.

I want the two addresses to differ in apartment, street, city, state and pincode. If both were in Pune, a line built from one address's street and the other's city could slip through. Giving them no part of the line in common means any mixture differs from both expected strings. The recipient and phone can be shared, because neither appears in the expected delivery line.

The other untested behaviour is changing one's mind. The present test makes a single choice and finishes by checking that the list is hidden. Nothing opens the picker a second time, so a heading that only worked once, or a preference that was written once and never replaced, would pass. Choosing the first address, then the second, then the first again covers both, and it also shows that the last choice wins and not simply the last address in the list.

After every choice I check four things together: the saved line, the separately saved pincode, the heading text and the hidden list. The pincode deserves its own comparison because it is stored under its own key, so the line could be refreshed while the pincode stays stale. Going from Lake View to Park Court, a stale pincode would still read 411001 where 700016 is expected. Since these checks are needed four times across the two new cases, one shared assertion keeps them identical.

Repeating the open, measure, layout and click steps by hand for every choice would drown the point of the new cases. Those steps are already in the present test, so I move them into a helper that takes the home activity and a position. It returns the list, which lets the single-address test go on asking whether that list is hidden afterwards. The order of the steps remains click, wait, measure, layout, then row click.

Seeding gets the same treatment. A helper takes the id and the five parts that make up the delivery line and fills in the recipient and phone itself. The recipient becomes a neutral word in place of a person's name; the delivery line expected by the tests has no recipient in it, so the comparison is unaffected. The id of the first address remains a-home-1, and the second gets its own id so the two records are distinct.

Layout needs a little care. The list is measured with 0, 0, which passes UNSPECIFIED specs, and then laid out at 720 by 1000. One row obviously needs less room than two. I expect two address rows to fit in 1000 px, but that is an inference about the row layout. If the second row were not laid out, findViewHolderForAdapterPosition would return null and the click would end in a bare NullPointerException.

For that reason the helper checks the holder with assertNotNull before clicking, using a message that carries the position. A missing second row then fails as "address row 1" and says at once that the row never appeared, which is a different problem from a wrong address being saved. This is the only new import; everything else comes from what the class already uses.

I also considered turning the existing test into a two-address test and leaving it at that. The single-address case has its own value, though: it is the simplest situation and the one where the joined format is explained in comments. I would rather keep its expectations written out literally and put the new situations in their own tests. The format is then stated once in full, and the new cases concentrate on which address is chosen.

There are tempting cases I leave out. Whether a freshly built home activity shows the earlier choice, or whether an address added while the screen is open turns up in the list, are product decisions that the present test does not settle. Asserting them here would mean guessing at the wanted behaviour. What I add follows directly from what a single choice already promises, applied to another row and repeated.

One small extra check is that the stub user still has two addresses after the second is chosen. Choosing a delivery address should not consume or duplicate a saved one, and the list in the stub record is at hand to confirm it. I compare the size only. The contents of the chosen address are already pinned through the saved line, so comparing each field again would add little.

The expected lines for the two addresses become constants, because the replacement test needs Lake View twice and Park Court is used by both new tests. The opening comment of the file should also mention how the picker tests seed their data, since two deliberately unlike addresses could otherwise look arbitrary. Nothing in the home activity itself has to change for this. If either new test fails, it points at a real fault in the picker or at a row that did not fit the layout, and the messages tell those two apart.

@@ -4,7 +4,8 @@
  * so the shell, feed and address picker show this user. Each test builds the activity, waits for
  * asynchronous replies with waitUntil and lays views out by hand so rows bind. It then clicks
  * views and idles the main looper before checking navigation destinations, toasts, shared
- * preferences and the stub's user record.
+ * preferences and the stub's user record. The address tests with more than one saved address use
+ * two whose delivery lines have no part in common, so a row mistaken for the other always shows.
  */
 package com.teldavio.android.commerce.home;
 
@@ -15,6 +16,7 @@
 import static com.teldavio.android.commerce.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
 /** The home shell and its feed: drawer header, routing extras, feed rows, banners and the address picker. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The delivery lines of the two addresses that homeWithTwoAddresses saves, in that order. */
+    private static final String LAKE_VIEW = "Lake View, 12 MG Road, Pune, Maharashtra-411001";
+    private static final String PARK_COURT = "Park Court, 7 Park Street, Kolkata, West Bengal-700016";
+
     private ShopServer shop;
     private ShopState.User user;
 
@@ -167,31 +173,61 @@
         assertEquals(next, pager.getCurrentItem());
     }
 
+    /** Saves an address for the signed-in user, after any that were saved before it. */
+    private void addAddress(String id, String apartment, String street, String city, String state, String pincode) {
+        ShopState.Address address = new ShopState.Address();
+        address._id = id;
+        address.fullName = "Recipient";
+        address.apartmentName = apartment;
+        address.streetAddress = street;
+        address.city = city;
+        address.state = state;
+        address.pincode = pincode;
+        address.phone = "9811111111";
+        user.addresses.add(address);
+    }
+
+    /** The home activity of a user with Lake View saved first and Park Court second. */
+    private homePage homeWithTwoAddresses() {
+        addAddress("a-home-1", "Lake View", "12 MG Road", "Pune", "Maharashtra", "411001");
+        addAddress("a-home-2", "Park Court", "7 Park Street", "Kolkata", "West Bengal", "700016");
+        return Robolectric.buildActivity(homePage.class).setup().get();
+    }
+
+    /** Opens the address picker from its heading, clicks the row at a position and returns the list. */
+    private RecyclerView chooseAddress(homePage home, int position) {
+        home.findViewById(R.id.home_delivery_address).performClick();
+        RecyclerView choices = home.findViewById(R.id.home_address_list);
+        waitUntil("the address list", choices::isShown);
+        // measure(0, 0) passes UNSPECIFIED specs; the following layout creates the holders, so
+        // that a row can be clicked.
+        choices.measure(0, 0);
+        choices.layout(0, 0, 720, 1000);
+        RecyclerView.ViewHolder row = choices.findViewHolderForAdapterPosition(position);
+        assertNotNull("address row " + position, row);
+        row.itemView.performClick();
+        return choices;
+    }
+
+    /** Checks that the preferences and the heading hold one address and that the list is hidden. */
+    private void assertDeliversTo(homePage home, String line, String pincode) {
+        SharedPreferences prefs = context().getSharedPreferences(context().getString(R.string.userData), 0);
+        assertEquals(line, prefs.getString(context().getString(R.string.preference_delivery_address), null));
+        assertEquals(pincode, prefs.getString(context().getString(R.string.preference_pincode), null));
+        TextView heading = home.findViewById(R.id.home_delivery_address);
+        assertEquals("Deliver to: " + line, heading.getText().toString());
+        assertFalse(home.findViewById(R.id.home_address_list).isShown());
+    }
+
     @Test
     public void choosingAnAddressMakesItTheDeliveryAddress() {
         // The address is added before the activity is built, so the picker's list holds it at
         // position 0.
-        ShopState.Address address = new ShopState.Address();
-        address._id = "a-home-1";
-        address.fullName = "Kiran";
-        address.apartmentName = "Lake View";
-        address.streetAddress = "12 MG Road";
-        address.city = "Pune";
-        address.state = "Maharashtra";
-        address.pincode = "411001";
-        address.phone = "9811111111";
-        user.addresses.add(address);
+        addAddress("a-home-1", "Lake View", "12 MG Road", "Pune", "Maharashtra", "411001");
 
         homePage home = Robolectric.buildActivity(homePage.class).setup().get();
         TextView heading = home.findViewById(R.id.home_delivery_address);
-        heading.performClick();
-        RecyclerView choices = home.findViewById(R.id.home_address_list);
-        waitUntil("the address list", choices::isShown);
-        // measure(0, 0) passes UNSPECIFIED specs; the following layout creates the holder for
-        // position 0 so its row can be clicked.
-        choices.measure(0, 0);
-        choices.layout(0, 0, 720, 1000);
-        choices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView choices = chooseAddress(home, 0);
 
         SharedPreferences prefs = context().getSharedPreferences(context().getString(R.string.userData), 0);
         // The saved address joins apartment, street, city and state with commas and adds the
@@ -203,4 +239,25 @@
         assertEquals("Deliver to: Lake View, 12 MG Road, Pune, Maharashtra-411001", heading.getText().toString());
         assertFalse(choices.isShown());
     }
+
+    @Test
+    public void choosingTheSecondAddressDeliversToThatOne() {
+        homePage home = homeWithTwoAddresses();
+        chooseAddress(home, 1);
+        assertDeliversTo(home, PARK_COURT, "700016");
+        // A choice only selects an address; the user still has both on record.
+        assertEquals(2, user.addresses.size());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierAddress() {
+        homePage home = homeWithTwoAddresses();
+        chooseAddress(home, 0);
+        assertDeliversTo(home, LAKE_VIEW, "411001");
+        chooseAddress(home, 1);
+        assertDeliversTo(home, PARK_COURT, "700016");
+        // Going back to the first shows that the latest choice wins, not the last row.
+        chooseAddress(home, 0);
+        assertDeliversTo(home, LAKE_VIEW, "411001");
+    }
 }
